Callers that want an envelope response can only get its value field, because kind 5 decodes the envelope and then drops it. Anything else the envelope carries is lost before the caller sees it. Add a lookup kind that decodes the same envelope and returns it whole. Kind 5 must keep its current behaviour, and the comments must describe the new mapping correctly.

Each lookup is built with a fixed kind, and invoke switches on it. It casts the item to String, null-checks the text and the owner's json, and decodes with the matching payload serializer. Kinds 0 to 4 and 6 to 9 return the decoded payload object itself. Kind 5 decodes an EnvelopePayload but returns only its value field, and the comment above that return says so. Any other kind, negative ones included, falls to the default branch and decodes ResultPayload. So no kind hands a caller the envelope object itself. If a response arrives wrapped that way, whatever sits beside value is probably gone by the time get or post returns.

I could change case 5 to return the envelope. That would silently change what every current kind-5 caller receives, and those callers probably cast the result to the inner type. A separate kind keeps their contract intact. I also considered adding a constructor flag that switches case 5 between unwrapping and not unwrapping. That changes the constructor shape that SerializerLookup(api, 6), SerializerLookup(this, 9) and the typealiases rely on, and it would mean one kind with two meanings. A new number fits the existing scheme better: one kind, one return type.

The next free number is 10. Today, 10 is not special and lands in the default branch, so SerializerLookup(owner, 10) decodes ResultPayload. After the change, case 10 uses the same steps as the other cases: the cast, text.getClass(), reading apiClient.json on each call, and json.getClass(). It then returns the EnvelopePayload from decodeFromString with EnvelopePayload.Companion.serializer(), without reaching into value. Every other value outside 0 to 10 still takes the default branch and decodes ResultPayload, and nothing catches decoding errors in the new case either. The known callers use 6, 8 and 9, so none of them is affected. Two comments become false as they stand: the header saying kinds 0 to 9 map to their own types and everything else to ResultPayload, and the kind field's doc saying the same. Both need to name kind 10. The kind-5 comment, which says that kind returns the value field unlike the others, remains accurate.

Take one piece of envelope text passed to two lookups. SerializerLookup(owner, 5) returns that envelope's value field, both today and afterwards. SerializerLookup(owner, 10) today tries to read the text as a ResultPayload. Depending on how lenient the Json is, that probably throws or yields a payload with nothing useful in it. Afterwards the same call returns the EnvelopePayload whose value field equals what kind 5 returned.

A test should feed identical envelope text to kinds 5 and 10. It should assert that kind 10 returns an EnvelopePayload instance whose value matches the kind-5 result. It should also check that kind 11 and a negative kind still decode ResultPayload, and that a non-String item to kind 10 still fails with ClassCastException.

@@ -2,6 +2,7 @@
  * Decodes a JSON string with the owner's Json instance into the type fixed by kind when the lookup
  * is built. Each call casts item to String, null-checks it and the Json, and hands both, together
  * with the chosen payload serializer, to decodeFromString. Kinds 0 to 9 map to their own types,
+ * kind 10 decodes the same envelope as kind 5 but returns it whole instead of its value field,
  * and every other value, negative ones included, maps to ResultPayload.
  */
 package unnamed;
@@ -10,8 +11,8 @@
 
 public final class SerializerLookup implements Function1 {
     /**
-     * Values 0 to 9 select a payload serializer; any other value falls to the default branch and
-     * decodes ResultPayload.
+     * Values 0 to 9 select a payload serializer; 10 selects the envelope serializer and keeps the
+     * envelope intact; any other value falls to the default branch and decodes ResultPayload.
      */
     public final int kind;
     public final ApiClient owner;
@@ -112,6 +113,16 @@
                 json.getClass();
                 return (ConfigPayload) json.decodeFromString(ConfigPayload.Companion.serializer(), text);
             }
+            case 10: {
+                String text = (String) item;
+                ApiClient apiClient = this.owner;
+                text.getClass();
+                Json json = apiClient.json;
+                json.getClass();
+                // Same envelope as kind 5, but handed back whole so callers can read more than its
+                // value field.
+                return (EnvelopePayload) json.decodeFromString(EnvelopePayload.Companion.serializer(), text);
+            }
             default: {
                 String text = (String) item;
                 ApiClient apiClient = this.owner;
